The reminder tests can pass while the reminders themselves are wrong. Course alarms are compared by code and by time separately, so two alarms with swapped times go unnoticed. An alarm aimed at an unexpected receiver is still handed to the course receiver, and the silent-reminder test would be satisfied by an alarm that can never post. Every alarm should be checked as a whole, with its code, receiver and time together, and delivered only to the receiver it names. Silence should be shown to come from the setting. No existing check may be weakened.

The trouble sits in the two helpers that read and deliver alarms, and in the checks built on them. `scheduled()` returns a pair of request code and receiver class name for each alarm and leaves out when the alarm goes off. `fire` takes a position in the shadow's list and picks a receiver with an if and an else. Both are looser than the tests that lean on them, so some wrong schedules still come out green.

The clearest case is the course test. It compares the set of code and receiver pairs with the expected set, and then, on its own, the set of trigger times. Nothing ties one to the other. Call the first requested time T and the second T plus 86,400,000. If 1001 is scheduled for T plus a day and 1002 for T, the pairs still match and the two times still match, so both assertions hold although each code has the other's time.

With the time carried in the same value as the code, that schedule reads as 1001 at T plus a day followed by 1002 at T. The expected list says 1001 at T followed by 1002 at T plus a day. The two lists differ in their first element already, and the failure shows code, receiver and time side by side, which is what somebody reading it needs.

Sets have a second weakness: equal elements collapse. If the schedule holds two alarms with code 1001 and one with 1002, all for the course receiver, the set of pairs still has two members. The same holds in the delete test, where the codes left after the daily reminder is removed are turned into a set before the comparison. A leftover alarm sharing a code, perhaps because its intent differs in some other respect, is invisible there.

The present comment gives the reason for the sets: the test should not depend on the order in which the shadow lists alarms. That reason is sound and I want to keep it satisfied. Sorting by request code inside `scheduled()` does so, since the codes in these tests are distinct, and it lets me compare lists, which keep duplicates. Sorting in the helper also spares each test from doing it again.

For the value itself I prefer a small private data class over a `Triple`. The delete test reads the code as `it.first` today, and a third unnamed component would make such lines harder to follow. Equality and a readable failure message come with a data class. A short helper that builds the expected value for a course alarm keeps the receiver's class name from being repeated in every expected list.

`fire` has a different fault. It compares the component's class name with `AlarmReceiver`, and everything else goes to `MassageAlarmReceiver`. The comment above says the intent goes to the receiver its component names, but that is true only for those two classes. An alarm naming some third component would, in reality, reach that component; here the course receiver runs instead and may well post a perfectly good notification.

I make the choice a `when` with one branch per known receiver and an `AssertionError` for any other name. Creating the receiver reflectly from the class name would also honour the component, but it would happily run a class that no reminder should be using, and a bad name would surface as a reflection error. An explicit failure naming the code and the component says directly what is wrong.

Choosing the alarm by position is the other half of it. The daily test and the silent test fire index 0, while the course test looks up the index by request code first. If that lookup finds nothing it yields -1, and the list access then fails on a bad index, which hides the real cause. Taking the request code as the parameter and using `single` with a predicate makes the lookup part of the helper, and it refuses both a missing code and one that is shared by two alarms.

The silent test needs more than the helper. It turns reminders off, fires the alarm and asserts that there are no notifications. That also holds if the alarm is incapable of posting, for example because its intent lacks something the receiver wants. It never checks which receiver the alarm names either, so the old fallback matters most here: an alarm for a foreign component runs the course receiver, stays silent and passes.

I therefore turn the setting back on afterwards and fire the same alarm again, expecting the title "Your course" under 1001. Doing it in this order means the emptiness check still starts with nothing posted, so no clearing is needed in between. It relies on the receiver reading the setting at each delivery, which is what the comment there already expects, and on the shadow keeping a fired alarm in its list; `fire` itself only reads that list.

In the course test I also deliver both alarms and not just the first. The present lines read only the notification under 1001, so a receiver that posts everything under that one code would not be caught. Looping over 1001 and 1002 with the same checks on title, text and opened screen pins that down. It assumes that delivering the first alarm leaves the second one scheduled, which is probably the case, as the two have separate request codes.

The daily test is already strict, because it insists on a single alarm and checks time and interval. Only its form changes: code, receiver and time move into one comparison, the daily interval keeps its own assertion, and the alarm is fired as 77. In the delete test the count of three becomes the list 77, 1001, 1002, which still demands exactly three alarms. I leave the receiver of the retention reminder out of it, since that test is about cancelling.

The one assumption worth checking when this runs is that the codes follow the order of the requested times, so 1001 belongs to the first. The delete test gives both course alarms the same time, so it does not depend on that, but the course test does. Counting upward through the list is by far the likeliest implementation. If it proves otherwise, the failure points at a real question about the calls rather than at the test. The opening comment speaks of delivering one alarm, so it needs to match as well.

@@ -1,7 +1,7 @@
 /*
  * Exercises the reminder calls end to end. Each test makes a call that schedules alarms and reads
- * those alarms from the shadow AlarmManager. It then delivers one alarm to its receiver, as the
- * system would, and checks the posted notification and the screen it opens. Daily reminders use
+ * those alarms from the shadow AlarmManager. It then delivers alarms to the receivers they name, as
+ * the system would, and checks the posted notification and the screen it opens. Daily reminders use
  * the caller's request code and AlarmReceiver, while course reminders use MassageAlarmReceiver
  * with request codes counted from 1001. Both prefs stores are cleared before each test.
  */
@@ -70,16 +70,34 @@
 
     private fun call(method: String, args: Map<String, Any>) = assertEquals("success", reply(method, args))
 
-    /** Request code and receiver of each scheduled alarm. */
-    private fun scheduled() = alarms.scheduledAlarms.map { shadowOf(it.operation).requestCode to shadowOf(it.operation).savedIntent.component!!.className }
+    /** What is checked of a scheduled alarm, kept together so a code cannot pass with another alarm's time. */
+    private data class Reminder(val requestCode: Int, val receiver: String, val time: Long)
 
-    /** Delivers the alarm as the system would when it goes off. */
-    private fun fire(index: Int) {
+    /** The alarm expected for one course session. */
+    private fun courseReminder(requestCode: Int, time: Long) =
+        Reminder(requestCode, MassageAlarmReceiver::class.java.name, time)
+
+    /**
+     * Every scheduled alarm, sorted by request code so that the checks do not depend on the order
+     * in which the shadow lists alarms. It stays a list, so an alarm set twice shows up twice.
+     */
+    private fun scheduled() = alarms.scheduledAlarms.map { alarm ->
+        val operation = shadowOf(alarm.operation)
+        Reminder(operation.requestCode, operation.savedIntent.component!!.className, alarm.triggerAtTime)
+    }.sortedBy { it.requestCode }
+
+    /** Delivers the one alarm with this request code as the system would when it goes off. */
+    private fun fire(requestCode: Int) {
         // The intent saved in the alarm's pending intent goes to the receiver its component names,
-        // so the receiver runs as it would when the alarm goes off.
-        val intent = shadowOf(alarms.scheduledAlarms[index].operation).savedIntent
-        if (intent.component!!.className == AlarmReceiver::class.java.name) AlarmReceiver().onReceive(app, intent)
-        else MassageAlarmReceiver().onReceive(app, intent)
+        // so the receiver runs as it would when the alarm goes off. Any other component is a
+        // failure, as neither receiver would get that alarm.
+        val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation).requestCode == requestCode }
+        val intent = shadowOf(alarm.operation).savedIntent
+        when (val receiver = intent.component!!.className) {
+            AlarmReceiver::class.java.name -> AlarmReceiver().onReceive(app, intent)
+            MassageAlarmReceiver::class.java.name -> MassageAlarmReceiver().onReceive(app, intent)
+            else -> throw AssertionError("alarm $requestCode goes to $receiver, not to a reminder receiver")
+        }
     }
 
     /**
@@ -92,12 +110,10 @@
         call("create_notification", mapOf("title" to "Water", "description" to "Drink a glass", "timeInMillis" to inAnHour,
             "requestCode" to 77, "notifTypeIndex" to NotifType.WATER.ordinal))
         // A single alarm is expected, repeating every day from the requested time.
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(listOf(77 to AlarmReceiver::class.java.name), scheduled())
-        assertEquals(inAnHour, alarm.triggerAtTime)
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        assertEquals(listOf(Reminder(77, AlarmReceiver::class.java.name, inAnHour)), scheduled())
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.scheduledAlarms.single().interval)
 
-        fire(0)
+        fire(77)
         val posted = notifications.getNotification(77)
         assertEquals("Water", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Drink a glass", posted.extras.getString(Notification.EXTRA_TEXT))
@@ -106,19 +122,21 @@
 
     @Test
     fun courseAlarmsPostTheCourseReminder() {
-        // Course alarms take a list of times and get request codes 1001 and 1002. Sets are
-        // compared so the test does not depend on the order in which the shadow lists alarms.
-        call("create_notifications", mapOf("notifType" to NotifType.COURSE.ordinal, "alarmTimesInMillis" to listOf(inAnHour, inAnHour + 86_400_000L)))
-        assertEquals(setOf(1001 to MassageAlarmReceiver::class.java.name, 1002 to MassageAlarmReceiver::class.java.name), scheduled().toSet())
-        assertEquals(setOf(inAnHour, inAnHour + 86_400_000L), alarms.scheduledAlarms.map { it.triggerAtTime }.toSet())
+        // Course alarms take a list of times and get request codes 1001 and 1002 in the order of
+        // that list, so each code is checked together with its own time.
+        val dayLater = inAnHour + 86_400_000L
+        call("create_notifications", mapOf("notifType" to NotifType.COURSE.ordinal, "alarmTimesInMillis" to listOf(inAnHour, dayLater)))
+        assertEquals(listOf(courseReminder(1001, inAnHour), courseReminder(1002, dayLater)), scheduled())
 
-        // The alarm is found by its request code. Course notifications carry a fixed title and
-        // text, not ones passed in the call, and are posted under that code.
-        fire(alarms.scheduledAlarms.indexOfFirst { shadowOf(it.operation).requestCode == 1001 })
-        val posted = notifications.getNotification(1001)
-        assertEquals("Your course", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Your course session is waiting for you.", posted.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(MainActivity::class.java.name, opens(posted))
+        // Course notifications carry a fixed title and text, not ones passed in the call, and each
+        // is posted under the request code of its own alarm.
+        for (requestCode in listOf(1001, 1002)) {
+            fire(requestCode)
+            val posted = notifications.getNotification(requestCode)
+            assertEquals("Your course", posted.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals("Your course session is waiting for you.", posted.extras.getString(Notification.EXTRA_TEXT))
+            assertEquals(MainActivity::class.java.name, opens(posted))
+        }
     }
 
     @Test
@@ -127,8 +145,14 @@
         // Reminders are turned off after scheduling, so the setting is expected to be checked when
         // the alarm fires, not when it is set.
         PrefsStore.instance.setPrefNotificationsEnabled(false)
-        fire(0)
+        fire(1001)
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // The same alarm posts once reminders are back on, so the silence above comes from the
+        // setting and not from an alarm that could never post.
+        PrefsStore.instance.setPrefNotificationsEnabled(true)
+        fire(1001)
+        assertEquals("Your course", notifications.getNotification(1001).extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
@@ -138,14 +162,15 @@
         // Two course alarms at the same time still get distinct request codes, so three alarms
         // exist in all.
         call("create_notifications", mapOf("notifType" to NotifType.COURSE.ordinal, "alarmTimesInMillis" to listOf(inAnHour, inAnHour)))
-        assertEquals(3, scheduled().size)
+        assertEquals(listOf(77, 1001, 1002), scheduled().map { it.requestCode })
 
+        // Only the daily reminder goes; both course alarms keep their receiver and time.
         call("delete_notification", mapOf("requestCode" to 77))
-        assertEquals(setOf(1001, 1002), scheduled().map { it.first }.toSet())
+        assertEquals(listOf(courseReminder(1001, inAnHour), courseReminder(1002, inAnHour)), scheduled())
         // Course alarms are removed with a totalSessionCount list instead of request codes, and
         // this call is expected to clear both of them.
         call("delete_notifications", mapOf("totalSessionCount" to listOf(3, 3)))
-        assertEquals(emptyList<Pair<Int, String>>(), scheduled())
+        assertEquals(emptyList<Reminder>(), scheduled())
     }
 
     @Test
